When the server leaves out keys such as icon, text or time for a chat, the parsed entry ends up with null for those values, despite the empty-string defaults the class declares. Parsed chats should keep those defaults for any missing key, as locally built chats do.

The string fields declare "" as their initial value, and unread declares 0, so it looks as if an entry parsed from JSON falls back to empty strings for absent keys. It does not. Chat has no no-argument constructor, only the (int, int), (Parcel) and (int, String, String) ones. When Gson finds no no-argument constructor it allocates the instance without running any constructor at all. Field initializers only run as part of a constructor, so they are skipped too. Gson then sets only the keys present in the JSON. With {"chat_id":5,"type":1,"name":"Team"}, getTitle() gives "Team" but getIcon(), getMessage() and getTime() give null, not "". That null flows straight into the list adapter's setIcon and setText calls, and into writeToParcel.

The fix that fits the class is to give Gson a constructor it can call. I make it private, because it exists only for deserialization and I do not want to widen the public API or invite callers to build half-initialized chats. Gson calls declared no-argument constructors even when they are private. It calls super() like the (int, int) constructor does, so BasicAPIResponse's own initializers probably run now as well. I considered patching each getter to turn null into "", but that spreads one decision across several methods and leaves the declared defaults meaningless. Running the initializers makes the declarations true again.

With the new constructor, the same JSON gives "" for icon, message and time, "Team" for the title, and 0 for unread. Primitive id, type and unread behave as before. An explicit "icon": null in the JSON still overwrites the default with null, because Gson assigns null to object fields when the key is present. That is a separate concern, and I leave it alone. The header comment describing how Gson fills the fields needs to say that it now goes through this constructor.

A test should parse a chat JSON that lacks icon, text and time, and assert that each getter returns "". It should also check that a full JSON object still maps every key as before, and that a Parcel round trip of the parsed entry keeps the empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry, either parsed by Gson from the server's JSON keys or moved between Android
- * components through a Parcel. Gson fills the annotated fields. The two- and three-argument
- * constructors build entries locally. The Parcel constructor rebuilds an entry written by
+ * components through a Parcel. Gson builds entries through the private no-argument constructor,
+ * so JSON keys that are absent keep the field defaults, and then fills the annotated fields. The
+ * two- and three-argument constructors build entries locally. The Parcel constructor rebuilds an
+ * entry written by
  * writeToParcel, reading the seven fields in the same order, so the two methods must change
  * together.
  */
@@ -43,6 +45,16 @@
 	private String				time			= "";
 	@SerializedName("unread")
 	private int					unread			= 0;
+
+/******* CONSTRUCTORS FOR GSON *******/
+	/**
+	 * Gson creates instances through this constructor. Without a no-argument constructor Gson
+	 * allocates the object without running any constructor, so the field defaults above are never
+	 * applied and keys missing from the JSON would leave icon, title, message and time null.
+	 */
+	private Chat() {
+		super();
+	}
 
 /******* PUBLIC METHODS *******/
 	public Chat(int id, int type) {
